When the coach screen is recreated, for example by a rotation, it falls back to the profile and connected coach ids it was opened with. A coach who has just edited their own profile sees the old one again, and the calling screen gets a list without the user's latest connects and disconnects. The screen should keep both across a recreation, so that it shows and returns the current state.

In `onCreate`, `coachProfile` and `connectedCoachIds` are filled only from `intent`, and `savedInstanceState` plays no part in these assignments. Both fields change while the screen is open: the editor's saved profile arrives through `onActivityResult`, and the bus's `connectedCoachIds` stream writes into the ids field. The intent keeps the values the screen was opened with, so a recreated activity starts from outdated data. Because `finish()` always answers with the current ids, the outdated list then reaches the caller as a valid result.

I will save both values in `onSaveInstanceState` and prefer them in `onCreate`, with the intent as the fallback. Writing the new values back into the activity's own intent would be shorter, but that does not reliably survive the system killing the process, whereas the saved instance state is made for that case. The bus is no place for them either, since each activity instance has its own. Asking the server again would be slower, and the ids would still be wrong until the answer arrived. The extra keys can serve as the keys in the saved state, because that bundle is separate from the intent and each key means the same thing in both.

Take a screen opened with the ids 3 and 8, where the user disconnects from coach 8. The field then holds only 3. After a rotation the present code reads 3 and 8 from the intent again, and `finish()` returns both. With the saved state the field is restored to 3 alone, and that is what the caller gets. If the screen was opened with only 8 and the user disconnects, the saved list is empty but not null, so the `?:` keeps it and does not bring 8 back from the intent.

On a first opening `savedInstanceState` is null, so both values come from the intent as they do today. A screen opened without a profile saves null, falls through to the intent and finds null there too, so the field stays null. The casts keep their present form, including the empty list for a missing or wrongly typed value. `coachId` and `reloadCoachProfile` can still come from the intent alone, because they describe how the screen was opened. `CoachProfile` already travels as a serializable extra, so it should fit in the saved state without conversion. It still has to be checked that a card which reloads the profile after a recreation does not replace it with an older one.

A test should recreate the activity after the bus has emitted a changed list and check the ids in the result, once with a shorter list and once with an empty one. A second test should deliver an edited profile through `onActivityResult`, recreate the activity and expect the edited profile in `coachProfile`. A plain first launch should still take both values from the extras. The opening comment should also mention the saved state, since it explains where these values come from.

@@ -4,7 +4,9 @@
  * the link between the cards and the screen: the cards' presenters get it, and its
  * connectedCoachIds stream writes back into this activity's field. finish() hands that field back
  * to the caller. The edit menu appears only for the signed-in user's own profile, and the editor's
- * saved profile returns through onActivityResult and is published again.
+ * saved profile returns through onActivityResult and is published again. The profile and the
+ * connected coach ids can both change while the screen is open, so they are kept in the saved
+ * instance state, and a recreated activity takes them from there instead of from the intent.
  */
 package velrato.android.virtuagym.structure.presentation.screen.solranix.coachdetail.view
 
@@ -65,11 +67,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.coach_detail_title)
         coachId = intent.getLongExtra(EXTRA_COACH_ID, 0L)
-        coachProfile = intent.getSerializableExtra(EXTRA_COACH_PROFILE) as? CoachProfile
+        // A recreated screen goes on with the profile and the ids it saved. The intent still holds
+        // the ones it was opened with, so it counts only when nothing was saved.
+        val savedProfile = savedInstanceState?.getSerializable(EXTRA_COACH_PROFILE)
+        coachProfile = (savedProfile ?: intent.getSerializableExtra(EXTRA_COACH_PROFILE)) as? CoachProfile
         reloadCoachProfile = intent.getBooleanExtra(EXTRA_RELOAD_COACH_PROFILE, false)
+        // A saved empty list is kept: the user may have disconnected from the last coach.
+        val savedIds = savedInstanceState?.getSerializable(EXTRA_CONNECTED_COACH_IDS)
         // The as? cast cannot check the element type, so any serializable ArrayList passes. A
         // missing extra, or one of another type, gives an empty list.
-        connectedCoachIds = (intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS) as? ArrayList<Long>) ?: ArrayList()
+        connectedCoachIds = ((savedIds ?: intent.getSerializableExtra(EXTRA_CONNECTED_COACH_IDS)) as? ArrayList<Long>) ?: ArrayList()
 
         findViewById<CoachProfileHeaderCard>(R.id.coach_profile_header_card).presenter.bus = bus
         findViewById<ConnectDisconnectWithCoachCard>(R.id.connect_with_coach_card).presenter.bus = bus
@@ -118,6 +125,16 @@
         }
     }
 
+    /**
+     * Keeps what can change while the screen is open: the profile, which the editor replaces, and
+     * the connected coach ids, which the bus replaces. The keys are those of the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_COACH_PROFILE, coachProfile)
+        outState.putSerializable(EXTRA_CONNECTED_COACH_IDS, connectedCoachIds)
+    }
+
     override fun finish() {
         // Always answers RESULT_OK with the current ids, even when nothing changed, so the caller
         // can refresh its connected marks.
